On the onboarding screen that asks about owning a mirror, the underlined paragraph opens a support page in a browser. When the device has no app that can open it, the tap appears to do nothing: the failure is only logged. Someone who needs that help before answering gets no explanation and no way to reach the page. In that case the screen should show the page's address, let the user copy it to use elsewhere, and keep it on display through a rotation. When the page opens normally, nothing should change.

The click listener on `paragraph2` builds an `Intent.ACTION_VIEW` intent for the support page and calls `startActivity`. Any exception goes to `Timber.e(e)` and the listener ends there. That keeps the screen alive, which is right, but the user learns nothing. The paragraph looks like a link, so a tap with no visible result reads as a broken screen.

The failure is realistic for this action. A view intent for a web page needs an activity that accepts it, and a device with its browser disabled, or a managed profile without one, may have none. `startActivity` then throws `ActivityNotFoundException`, which the existing `catch (e: Exception)` handles. The need is therefore not to prevent the exception but to give the user something useful once it has happened.

The most useful thing I can offer is the address itself. A user without a browser on this device can type it on another one, or copy it into a message. I take it from `intent.dataString`, because the intent already carries the exact address that failed to open. That way the listener keeps its single literal, and the text shown cannot drift from the page the tap tries to open.

A `Toast` would be the smallest answer, but it disappears after a few seconds and cannot offer a copy action, so it suits a long address badly. Checking with `resolveActivity` before the call is another option. I reject it because package visibility rules on newer Android versions can make that check return null even when a browser exists. Trying the launch and reacting to the failure gives the true answer, and the present code already has that shape.

For the container I choose a `DialogFragment` over a bare `AlertDialog` held in a field. A bare dialog would have to be dismissed when the view goes away and rebuilt from saved state after a rotation, all by hand. A `DialogFragment` shown through `childFragmentManager` is restored by the framework, and it keeps the address in its arguments. This follows the same pattern as `newInstance` here, which stores `isMainUser` in a `Bundle`.

The framework recreates that dialog by class name, so the class has to be public and needs an empty constructor. I nest it in `HaveMirrorFragment`, since it serves only this screen, and a nested Kotlin class holds no reference to the outer instance. It extends the plain `DialogFragment` and has nothing injected. For that reason I expect no counterpart to `contributeHaveMirrorFragment` in `FragmentModule` to be necessary.

The wording should not require new translations. The title reuses `R.string.mirror_faq`, the same text the user has just tapped, so the dialog clearly belongs to that paragraph. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already localised. The message is only the address. A sentence explaining that no browser was found would be friendlier, but it needs a new string resource, and the address with a copy button is understandable without it.

Copying puts the address on the clipboard as plain text through `ClipboardManager`, with the paragraph text as the clip label. Plain text pastes predictably into a message or a notes app, which is the likely destination. Pressing either button closes the dialog, as `AlertDialog` does by default. Recent Android versions confirm a copy themselves, while older ones stay silent; I accept that, because the button label already says what it does.

Two timing cases need care, since showing a fragment can itself throw and the present listener never crashes on a failed launch. A fragment transaction after the state has been saved raises `IllegalStateException`, and so does asking a detached fragment for `childFragmentManager`. The helper therefore checks `isAdded` first and `isStateSaved` second, and returns quietly in both cases. The failure has been logged by then, so nothing is lost compared with today. Two quick taps could also stack two dialogs, so I look the dialog up by tag and use `showNow`, which makes the first one findable before the second tap is handled.

Consider two devices. On one with a browser, the tap calls `startActivity(intent)`, no exception is thrown and the support page opens; the new lines give the same result, because everything I add sits in the `catch` block. On one without a browser, `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is logged and the screen looks untouched. Under the new lines it is still logged, and then a dialog appears with the `mirror_faq` text as its title and the full support address as its message. Pressing the copy button there leaves exactly that address on the clipboard.

I leave the catch as wide as it is. Narrowing it to `ActivityNotFoundException` would let other launch failures, such as a `SecurityException` from a restricted handler, crash a screen that survives them now. In those cases the address helps just as much, so one path for every failure is correct. The signature of `newInstance` also stays as it is. `HouseholdReminderFragment` calls it without arguments and `MirrorOnBoardActivity` passes `false`, and neither has to know about the dialog. The comment above the `try` and the description at the top of the file both need to mention the new behaviour.

A test should make the launch fail, tap `paragraph2`, and check that one dialog is showing with the intent's address as its message. It should then press the copy button and compare the primary clip's text with that address. Recreating the activity while the dialog is open should leave exactly one dialog with the same message, and a second tap handled before the dialog covers the screen should not add another. The opposite case deserves a check too: when the launch succeeds, no dialog appears. A tap handled after the state is saved should neither show a dialog nor throw.

@@ -3,12 +3,18 @@
  * as the other onboarding screens. onViewCreated fills the texts and image, then wires the buttons
  * to the hosting MirrorOnBoardActivity: yes moves on to the mirror explainer, and no opens the
  * onboarding slide pager. The second paragraph is styled as an underlined link that opens a
- * support page in a browser. The back arrow's visibility comes from the isMainUser argument that
- * newInstance stores.
+ * support page in a browser; if the page cannot be opened, a dialog shows its address and offers
+ * to copy it. The back arrow's visibility comes from the isMainUser argument that newInstance
+ * stores.
  */
 package co.solrodor.android.onboarding
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Paint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import co.solrodor.android.R
 import co.solrodor.android.fragments.MirrorFragment
@@ -95,17 +102,35 @@
 
         requireView().findViewById<TextView>(R.id.paragraph2).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/en_us/access-digital-content"))
-            // startActivity throws when no app can handle the view intent; catching and logging
-            // keeps a tap from crashing the screen.
+            // startActivity throws when no app can handle the view intent; catching keeps a tap
+            // from crashing the screen, and the dialog still gives the user the address.
             try {
                 startActivity(intent)
             } catch (e: Exception) {
                 Timber.e(e)
+                showSupportPageAddress(intent.dataString.orEmpty())
             }
         }
 
         requireView().findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
             (activity as MirrorOnBoardActivity).onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the address of the support page that could not be opened, unless it is already showing.
+     */
+    private fun showSupportPageAddress(address: String) {
+        // A detached fragment has no child fragment manager, and showing a dialog after the state
+        // has been saved throws IllegalStateException.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (childFragmentManager.findFragmentByTag(SupportPageAddressDialog.TAG) == null) {
+            // showNow makes the dialog findable by tag before a second tap is handled.
+            SupportPageAddressDialog.newInstance(address)
+                .showNow(childFragmentManager, SupportPageAddressDialog.TAG)
         }
     }
 
@@ -122,4 +147,41 @@
         }
     }
 
+    /**
+     * Shows the support page's address with a button that copies it. The class is public with an
+     * empty constructor because the framework recreates it by name, for example after a rotation.
+     */
+    class SupportPageAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.mirror_faq)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(resources.getString(R.string.mirror_faq), address)
+            )
+        }
+
+        companion object {
+            const val TAG = "SupportPageAddressDialog"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String) = SupportPageAddressDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ADDRESS, address)
+                }
+            }
+        }
+    }
+
 }
